Deleting, releasing and resetting schedule titles works on one title per call, so clearing or publishing a batch means repeating the action title by title. Let these three actions accept several title GUIDs, separated by commas, in the existing SchduleTitleGuid parameter. One failing title must not stop the others. For a list, the result should carry success, msg when something went wrong, and doneGuids and failedGuids, so the page can show which titles went through. A list naming no title counts as a failure. Calls with a single GUID must behave exactly as they do now.

Three of the actions that work on existing titles, deleteSchduleTitle, doRelease and doResetStatus, share a shape. Each reads SchduleTitleGuid as one string, creates a SchduleTitleBiz and passes that string straight to one method: deleteData, release or resetShculeTitleAuditStatus. Nothing in them splits the value, so a call can only ever mean one title. Anyone tidying up a batch has to trigger the same action once per title and keep track of the outcomes themselves.

The actions also differ in how they answer. doRelease writes success=true, or success=false with msg when release throws. deleteSchduleTitle and doResetStatus write nothing at all and let the exception travel to the caller. That is tolerable for a single title, since the absence of an exception means it worked. For a batch it is not enough: if the third of five titles fails, the caller has to learn that two are already gone and that two more may or may not have been tried.

So the need has two halves: accept several titles, and report per title. I want both without disturbing existing pages. Those pages probably send one GUID and, for delete and reset, rely on the framework's handling of a thrown exception. Turning those exceptions into success=false for everybody would make a failed delete look like a successful one to any page that never checks the flag.

That settles how the list arrives. I keep the SchduleTitleGuid parameter and treat a comma in it as the sign of a list. A GUID contains no comma, so a legitimate single value can never be mistaken for one. A separate plural parameter is the obvious alternative, but then every action has to decide which of two parameters wins, and I would depend on what getString does for a parameter that was not sent, which I would have to check first.

Separate public batch actions are the other option. They would double the three entry points and leave two methods per operation to keep in step. With the comma rule, each action keeps its name and signature, and a page moves from one title to many by sending a longer value.

Inside each action I express the operation on one title as a small TitleAction whose execute method takes a GUID. The single path calls it directly; the list path hands it to one shared loop. An anonymous class is wordier than I like, but it suits the style here and keeps the skip, collect and report rules in one place instead of three copies that drift apart.

The single path has to stay exact. isGuidList answers false for null, for an empty string and for any value without a comma, so all of those reach the biz method untouched, as they do today. In doRelease the execute call sits inside the existing try, so success and msg come out as before. In delete and reset it sits outside any try, so the exception still propagates and the result set stays empty.

For a list, executeForEach catches the exception of each title, records the GUID as failed together with its message, and goes on. I create a fresh SchduleTitleBiz for every title, because that matches what a separate call per title does now. Reusing one instance after it has thrown is risky: it probably holds persistence state, and a failed operation could then spoil the titles after it.

I considered making the batch all or nothing. These actions hold no transaction of their own, so any transaction is probably opened inside SchduleTitleBiz, per call. Rolling back titles already released would need changes there. Partial completion with an honest report is achievable here, and it is also the more useful behaviour when one title out of twenty is in the wrong state.

Take doRelease with SchduleTitleGuid set to "A1,B2", where B2 cannot be released. Under the present lines release is called once with the whole text "A1,B2", which is probably the GUID of no title, so A1 is not released as intended. Under the new lines release is called with "A1" and then with "B2". The result is success=false, doneGuids "A1", failedGuids "B2", and msg made of "B2: " followed by the exception's message. With plain "A1" both versions call release("A1") once and set only success=true.

Lists built by a page tend to be untidy, so splitGuids trims each entry, drops blanks and ignores repeats while keeping the order. " A1, ,A1,B2," becomes A1 followed by B2. Dropping repeats matters for delete in particular, because a second attempt on a title that has just been removed could well be reported as a failure. A value such as "A1," contains a comma, so it counts as a list of one and gets the list form of the answer.

A value of only commas and spaces names no title. Reporting success there would hide a selection bug in the page, so the loop adds a message saying that no title was given, and success comes out false with both GUID lists empty. Success is therefore simply the absence of messages, and msg is written only when there is one. Should an exception carry no message, its line reads "B2: null", which still identifies the title.

The comments need attention too. The ones in delete and reset say that failures propagate and that nothing is written to the result, which stays true only for a single title, so I reword them to separate the two cases. The class description gets a sentence on the list form as well, since the accepted parameter value is part of what page authors need to know. The only new imports are Set and LinkedHashSet from java.util.

Tests should pin the single path first: one GUID with a throwing biz must still propagate from delete and reset, and must still give success=false and msg from doRelease, with no doneGuids or failedGuids in either case. Next comes a list with a failure in the middle, checking that later titles are still handled and that both lists keep the input order. Last come the untidy list and the comma-only value. Whether SchduleTitleBiz really commits per call still has to be checked, because doneGuids is only truthful if it does.

@@ -3,7 +3,9 @@
  * and the current time, initControl marks the title and audit tabs read-only once the title's
  * status is 2, 4 or 5, and public server actions create, update, delete, release and reset titles
  * through SchduleTitleBiz. Create and update take their values from the dsOneSchduleTitle dataset
- * instead of the request.
+ * instead of the request. Delete, release and reset accept one title GUID or several separated by
+ * commas; with several, each title is handled on its own and the result tells which succeeded and
+ * which failed.
  */
 package com.pelvetor.workflow.plan.view;
 
@@ -19,11 +21,25 @@
 import com.pelvetor.workflow.plan.biz.SchduleTitleBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.common.util.StringHelper;
 
 public class SchduleTitleViewModel extends DefaultViewModel {
+
+	/**
+	 * 多个计划标题GUID之间的分隔符
+	 */
+	private static final String GUID_SEPARATOR = ",";
+
+	/**
+	 * 对单个计划标题执行的操作
+	 */
+	private interface TitleAction {
+		void execute(String guid) throws Exception;
+	}
 
 	/**
 	 * dataset的处理
@@ -149,29 +165,49 @@
 	}
 
 	/**
-	 * 删除计划
+	 * 删除计划，SchduleTitleGuid可以是逗号分隔的多个GUID
 	 */
 	public void deleteSchduleTitle(ParameterSet inParams, ParameterSet outParams) throws Exception {
 
-		// Reads the GUID from the request parameters, unlike create and update; delete failures
-		// propagate to the caller with no result flags.
+		// Reads the GUID from the request parameters, unlike create and update. The failure of a
+		// single title propagates to the caller with no result flags; a list is reported in
+		// outParams.
 		String schduleTitleGuid = inParams.getString("SchduleTitleGuid");
 
-		SchduleTitleBiz biz = new SchduleTitleBiz();
-		biz.deleteData(schduleTitleGuid);
-		
-	}
-	
-	/**
-	 * 发布计划
+		TitleAction action = new TitleAction() {
+			public void execute(String guid) throws Exception {
+				SchduleTitleBiz biz = new SchduleTitleBiz();
+				biz.deleteData(guid);
+			}
+		};
+		if (this.isGuidList(schduleTitleGuid)) {
+			this.executeForEach(schduleTitleGuid, action, outParams);
+		}
+		else {
+			action.execute(schduleTitleGuid);
+		}
+		
+	}
+	
+	/**
+	 * 发布计划，SchduleTitleGuid可以是逗号分隔的多个GUID
 	 */
 	public void doRelease(ParameterSet params, ParameterSet finnalResult) throws Exception {
 		String schduleTitleGuid = params.getString("SchduleTitleGuid");
+		TitleAction action = new TitleAction() {
+			public void execute(String guid) throws Exception {
+				// The single-argument release takes only the title GUID.
+				SchduleTitleBiz biz = new SchduleTitleBiz();
+				biz.release(guid);
+			}
+		};
+		if (this.isGuidList(schduleTitleGuid)) {
+			this.executeForEach(schduleTitleGuid, action, finnalResult);
+			return;
+		}
 		try {
-			SchduleTitleBiz biz = new SchduleTitleBiz();
-			// The single-argument release takes only the title GUID; errors come back as
-			// success=false with the message.
-			biz.release(schduleTitleGuid);
+			// Errors come back as success=false with the message.
+			action.execute(schduleTitleGuid);
 			finnalResult.setBoolean("success", true);
 		}
 		catch (Exception e) {
@@ -180,6 +216,73 @@
 		}
 	}
 	
+	/**
+	 * 判断参数是否为多个计划标题GUID
+	 */
+	private boolean isGuidList(String schduleTitleGuid) {
+		return schduleTitleGuid != null && schduleTitleGuid.indexOf(GUID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * 拆分计划标题GUID，去掉空白项和重复项，保持原有顺序
+	 */
+	private Set<String> splitGuids(String schduleTitleGuids) {
+		Set<String> guids = new LinkedHashSet<String>();
+		for (String part : schduleTitleGuids.split(GUID_SEPARATOR)) {
+			String guid = part.trim();
+			if (guid.length() > 0) {
+				guids.add(guid);
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * 逐个处理计划标题，某个标题失败不影响其余标题，最后汇总结果
+	 */
+	private void executeForEach(String schduleTitleGuids, TitleAction action, ParameterSet result) {
+		List<String> doneGuids = new ArrayList<String>();
+		List<String> failedGuids = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+
+		Set<String> guids = this.splitGuids(schduleTitleGuids);
+		if (guids.isEmpty()) {
+			messages.add("没有指定计划标题");
+		}
+		for (String guid : guids) {
+			try {
+				action.execute(guid);
+				doneGuids.add(guid);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failedGuids.add(guid);
+				messages.add(guid + ": " + e.getMessage());
+			}
+		}
+
+		result.setBoolean("success", messages.isEmpty());
+		result.setString("doneGuids", this.join(doneGuids, GUID_SEPARATOR));
+		result.setString("failedGuids", this.join(failedGuids, GUID_SEPARATOR));
+		if (!messages.isEmpty()) {
+			result.setString("msg", this.join(messages, "\n"));
+		}
+	}
+
+	/**
+	 * 用分隔符连接字符串
+	 */
+	private String join(List<String> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * 在选项卡的页面路径后追加只读参数
 	 */
@@ -192,14 +295,24 @@
 	}
 
 	/**
-	 * 重置计划的审核状态
+	 * 重置计划的审核状态，SchduleTitleGuid可以是逗号分隔的多个GUID
 	 */
 	public void doResetStatus(ParameterSet params, ParameterSet finnalResult) throws Exception {
-		// Resets the title's audit status through SchduleTitleBiz; exceptions propagate and
-		// nothing is written to the result set.
+		// Resets the audit status through SchduleTitleBiz. For a single title exceptions propagate
+		// and nothing is written to the result set; a list is reported in finnalResult.
 		String schduleTitleGuid = params.getString("SchduleTitleGuid");
-		SchduleTitleBiz biz = new SchduleTitleBiz();
-		biz.resetShculeTitleAuditStatus(schduleTitleGuid);
+		TitleAction action = new TitleAction() {
+			public void execute(String guid) throws Exception {
+				SchduleTitleBiz biz = new SchduleTitleBiz();
+				biz.resetShculeTitleAuditStatus(guid);
+			}
+		};
+		if (this.isGuidList(schduleTitleGuid)) {
+			this.executeForEach(schduleTitleGuid, action, finnalResult);
+		}
+		else {
+			action.execute(schduleTitleGuid);
+		}
 	}
 	
 }
